The navigation status keeps the last destination query even after the observed source reports that navigation has ended, so a finished navigation still reads as the current one. Whoever supplies their own settings should be able to ask for the stored query to be dropped when navigation ends. A query left over from an earlier run must survive startup, and existing callers must see no difference.

The observer in init reacts only to non-null values. When settings.navigationQuery delivers a destination query, setNavigationStatus stores it, and when it delivers null, nothing happens. That suits resuming an interrupted navigation, but it also means that the end of a navigation leaves no trace in the stored status. Settings carries only the source and timeoutDuration, so a user of this class cannot choose otherwise. They would have to observe the same source a second time and call clearNavigationStatus themselves.

I want this to be a choice in Settings, because that is where the source and its timeout are already decided together. Clearing on every end of navigation would be simpler, but it would change what the application gets today, and remembering the last destination is probably the point of the service. A Boolean named clearOnNavigationEnd, placed last with a default of false, leaves existing constructions valid. The existing test builds Settings from a source and 24.hours, and that call still compiles and keeps its behaviour.

The obvious version, which clears on any null, has a trap. A live source may well deliver its current value as soon as it is observed, and right after startup that value is probably null. Clearing then would wipe a query saved by an earlier run before anyone could read it. The observer therefore needs to remember whether this instance has seen a query, and only a null that follows one counts as the end. A local variable in init is enough for that, since only the observing lambda uses it. The price is that a navigation which ended while the application was not running is not noticed, and its query stays stored as it does today.

Take a source that delivers null, then query A, then null. Under the present code the first null is ignored, A is stored, and the last null is ignored too, so A remains. With the option on, the first null is still ignored because isNavigating is false, A is stored and sets isNavigating to true, and the last null clears A and resets isNavigating. With the option off, the result is A, exactly as now. If the source goes from A directly to B, B overwrites A in either mode and nothing is cleared in between. If the user has already cleared the status during a navigation, the later null merely clears it again, which is harmless.

Tests should pin down four cases: with the option on, a query followed by null reads as null; with the default, the same sequence still reads as the query; with the option on, a value already in the preferences survives an initial null; and a new query after an end is stored again. The comments on the observer and on Settings need to describe the choice, because the present one says only that the null is not stored.

@@ -42,9 +42,22 @@
 
     // region reactive map
     init {
+        // Only a null that follows a query seen by this instance counts as the end of a navigation.
+        // A null delivered before that must not wipe a query stored by an earlier run.
+        var isNavigating = false
+
         // Observed with Lifetime.forever, so each new destination query overwrites the stored one
-        // for the whole life of this instance; the null of an inactive navigation is not stored.
-        settings.navigationQuery.observe(Lifetime.forever){ if (it != null) setNavigationStatus(it) }
+        // for the whole life of this instance; the null of an inactive navigation is ignored,
+        // unless it ends a navigation and settings.clearOnNavigationEnd is set.
+        settings.navigationQuery.observe(Lifetime.forever){
+            if (it != null) {
+                isNavigating = true
+                setNavigationStatus(it)
+            } else if (isNavigating) {
+                isNavigating = false
+                if (settings.clearOnNavigationEnd) clearNavigationStatus()
+            }
+        }
     }
 
     /**
@@ -67,10 +80,15 @@
     /**
      * Passed straight to the primary constructor, so any live source and timeout can be supplied
      * in place of the navigation service's.
+     *
+     * With clearOnNavigationEnd, the stored query is cleared when the source goes from a query
+     * back to null. By default it is kept, so the last destination can still be read after the
+     * navigation has ended.
      */
     data class Settings(
             val navigationQuery: LiveData<DestinationQuery?>,
-            val timeoutDuration: Duration
+            val timeoutDuration: Duration,
+            val clearOnNavigationEnd: Boolean = false
     )
     // endregion
 }
